An application building an EBT voucher request has no way to ask the request whether its voucher number and approval number have both been supplied. Each screen has to fetch and inspect the two values itself, and blank input is easily missed. Let callers ask the request directly, with blank or whitespace-only values counting as not supplied. Existing getters, setters and request processing should behave as they do today.

The request keeps the voucher number and the approval number as two plain String fields with no initial value, so both are null on a new object. The voucher setter stores whatever it receives, including an empty string or a run of spaces from an input field. Nothing here relates the two values to each other, although they belong together: the flow step data copies both out of the request when a voucher is processed. An application that wants to enable a submit button only when both are present has to write that rule itself.

I want the request to answer that question, because it owns both fields. A public query, hasVoucherDetails, returns true only when both numbers are filled in, and a small private helper applies the same test to each. The alternative is to reject blank values in the setters, but that would make calls fail that are accepted today, and it still could not detect a setter that was never called. Trimming on assignment is also wrong, since it would alter what the getter hands back. A query leaves the decision with the caller and changes no stored value.

The rule is deliberately narrow. Filled in means not null and not empty after trim, so I don't judge length or digits. The tests use a voucher number of fifteen digits and an approval number of six, but that does not tell me those are the only acceptable lengths, and the rules for them probably lie with the processor. The amounts also stay out of it, because the question concerns the two voucher numbers only. The method's comment has to say that format is not checked, so that nobody reads true as a promise of acceptance.

Take a request with voucher number "123456789012345" and approval number "123456". Today a caller can only read the two strings back and compare them by hand; with the query the answer is true. If the approval number is "   " instead, a caller testing only for null takes it as present, whereas the query gives false, because trimming leaves an empty string. A new request gives false as well: the voucher number is null, and the helper checks for null before it calls trim, so no exception arises.

The comment above the fields should also mention that both start as null and are kept as given, and point to the query, since that is where a reader meets the two values. Tests should pin down the new request, each number set alone, both set, and an empty and a whitespace-only value in either position. One more should confirm that asking does not alter a padded value: after setting " 123 ", the getter still returns it with its spaces.

@@ -17,6 +17,8 @@
     private BigDecimal convenienceFeeAmount;
     /**
      * The fields are capitalized, but the accessors use normal camel-case names.
+     * Both are null until set and are stored as given. Use {@link #hasVoucherDetails()} to find
+     * out whether both have been filled in.
      */
     private String VoucherNumber;
     private String ApprovalNumber;
@@ -58,6 +60,27 @@
      */
     public void setVoucherNumber(String voucherNumber) {
         this.VoucherNumber = voucherNumber;
+    }
+
+    /**
+     * Reports whether both numbers that identify the voucher have been filled in. A number counts
+     * as filled in when it is neither null nor blank. Length and format are not checked, so true
+     * does not mean that the voucher will be accepted.
+     *
+     * @return true if {@link #VoucherNumber} and {@link #ApprovalNumber} are both filled in
+     */
+    public boolean hasVoucherDetails() {
+        return isFilledIn(VoucherNumber) && isFilledIn(ApprovalNumber);
+    }
+
+    /**
+     * Applies the same rule to either number, without changing the stored value.
+     *
+     * @param number the voucher or approval number to look at, may be null
+     * @return true if something is left of the number after trimming
+     */
+    private static boolean isFilledIn(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     /**
